Getting the strings of one language currently loads the story and template texts of all fifteen languages. The first request for Korean also sets up the Arabic, Japanese, Hindi and every other set, although only one of each is used. The widget's delete handler pays this cost too, and it needs strings only briefly.

Asking for a language should load the story and template sets of that language alone. Each language code must keep giving the same texts as today, including English for a code that has no set of its own. Existing callers should not have to change.

MemorialStrings.of builds a MemorialString from eight string sets. Six of them come from localeMap properties on objects in app.strings. The story and template sets come from two maps declared here, storyMap and templateMap. Each of these is a by lazy property whose initialiser calls mapOf with one entry per language.

The lazy delegate postpones the work, but it does not reduce it. mapOf evaluates all its arguments before it returns, so the first lookup in storyMap reads a property from all fifteen story objects. A Kotlin object is initialised when it is first accessed, so that single lookup initialises every one of them. templateMap does the same with its own fifteen objects. One request for one language therefore touches thirty objects, of which at most two are needed.

Take of("ko") as the first call in a process. Under the present lines, storyMap reads EnglishStoryTexts.storyTextsEn, KoreanStoryStrings.koreanStoryStrings, DutchStoryStrings.storyStrings and twelve more, and pick then returns only the Korean value. The template side repeats this and returns KoreanTemplateStrings.koreanTemplateStrings. Under the new lines, storyOf("ko") reads only KoreanStoryStrings.koreanStoryStrings, and templateOf("ko") reads only KoreanTemplateStrings.koreanTemplateStrings. The resulting story and template values are the same.

This matters because of where the call happens. ProvideMemorialStrings calls MemorialStrings.of inside remember, so the work is done during composition, probably near the start of the app. The widget's delete handler also calls MemorialStrings.of with the code for the device's default locale. It may well run in a process that has only just started, and there the sets of fourteen other languages are pure overhead. I have no measurement of the cost, but these objects hold whole sets of interface text, and the waste is plain from the structure.

I replace each map with a private function that selects by code in a when expression. A when evaluates only the branch it takes, which is exactly the property that is missing today. The return type is stated as SectionEditor or TemplateString, so the compiler checks every branch. These two sets then also stop going through pick, which casts its receiver to a Map with an unchecked cast.

The smaller step would be to keep the maps and wrap every value in a lambda, so that the lookup returns a function to call. That also defers the loading, but it allocates fifteen lambdas and a map merely to choose one constant, and pick would need a second form that invokes the result. Wrapping every value in its own lazy has the same drawback. Nothing in this object iterates over the two maps or asks for their keys; they are only looked up by code. Since both are private, a map has no further use here.

The fallback has to stay exactly as it is. Today pick returns map[code], or map.getValue("en") when the code is missing. In the new functions English is the else branch, so "en" itself and every unknown code end there. For example, of("sv") gives EnglishStoryTexts.storyTextsEn today because storyMap has no "sv" key, and storyOf("sv") reaches else and gives the same object. I leave out a separate "en" branch because it would only repeat the else value, and the comment on the function says that English covers both cases.

The codes themselves must be carried over literally. Indonesian is keyed as "ind" and not as "id", so of("id") falls back to English in both sets today. It would be tempting to accept "id" as well, but that changes a result nobody asked to change, and mapping device tags to app codes is the job of LocaleStrings.toLanguageCode. The matching also stays case-sensitive, because comparing strings in a when uses equality, just as the map lookup does.

There is one shift in timing. At present, a later change of language finds both maps already filled. After this change, the first switch to a language initialises its two objects at that moment, in the composition where remember(code) recomputes. That is two objects instead of thirty, and switching back later finds them already initialised. I consider this clearly better than paying for everything up front, and I mention it in the comment on ProvideMemorialStrings so that the behaviour is no surprise.

A related point is object identity. The lazy maps hold on to the instances they read once, whereas the new functions read the property on each call. If those properties are ordinary vals with initialisers, as they probably are, every call gets the same instance. If one of them were a getter that builds a new set each time, repeated calls to of would return different instances. That still has to be checked in app.strings. Within one composition it would matter little, since remember(code) keeps the MemorialString until the code changes.

Failure also becomes narrower. If the initialiser of one language's object threw today, building the map would fail, and with it the strings of every language. With the when, only requests for that language would meet the exception. I do not expect such a failure, but it is a sensible consequence of no longer tying the languages together.

The other six sets stay as they are. They are read through localeMap properties owned by app.strings, and those maps may well load all their languages at once too. Whether they do has to be checked there, and changing it would be separate work on those objects. For this reason I do not claim that of loads one language in total. The comments speak only of the story and template sets, and pick gets a short comment saying that it serves the maps of app.strings.

The public surface does not move. of keeps its name, its String parameter and its MemorialString result, and ProvideMemorialStrings keeps its signature, so the delete handler compiles unchanged and receives the same texts. The class comment currently says that each set comes from a language map. That becomes false for two of the eight sets, so I reword it to distinguish the six maps from the two functions. No import changes are needed, because every string object is still referenced, and SectionEditor and TemplateString become the return types.

A test should pin the mapping, since mixing up two branches is the real risk when thirty entries are rewritten and several names differ only by a digit. For each of the fifteen codes, it should compare the story and template sets of MemorialStrings.of(code) with the expected properties. For example, "ind" must give StoryStrings2.bundle and TemplateStrings4.strings, while "it" must give StoryStrings3.strings and ItalianTemplateStrings.strings. One unknown code such as "sv" should give the two English sets. That other languages stay unloaded is harder to assert in a unit test, because objects initialised by an earlier test stay initialised; class loading output from a fresh process that asks for one language would show it.

@@ -54,62 +54,82 @@
 import java.util.Locale
 
 /**
- * The app's strings of one language: the eight string sets of [MemorialString], each from its
- * language map (the six maps of app.strings, and the story and template sets below), keyed by the
- * app's language code (LocaleStrings.toLanguageCode); English where a map lacks the language.
+ * The app's strings of one language: the eight string sets of [MemorialString]. Six come from the
+ * language maps of app.strings, the story and template sets from [storyOf] and [templateOf]; all
+ * go by the app's language code (LocaleStrings.toLanguageCode), with English where a set lacks
+ * the language.
  */
 object MemorialStrings {
 
-    /** The story sets (SectionEditor) by language code. */
-    private val storyMap: Map<String, SectionEditor> by lazy {
-        mapOf(
-            "en" to EnglishStoryTexts.storyTextsEn, "ko" to KoreanStoryStrings.koreanStoryStrings,
-            "nl" to DutchStoryStrings.storyStrings, "de" to GermanStoryGuideStrings.strings,
-            "ru" to StoryEditorStrings.storyEditorStrings, "bn" to BengaliStrings.bengaliStrings,
-            "es" to StoryStrings.storyStrings, "ar" to ArabicStoryStrings.bundle,
-            "ja" to JapaneseStoryTexts.storyTexts, "zh" to StoryStringsZh.strings,
-            "pt" to PortugueseStrings.strings, "fr" to FrenchStoryStrings.storyStrings,
-            "hi" to StoryCreatorStrings.storyCreatorStrings, "ind" to StoryStrings2.bundle,
-            "it" to StoryStrings3.strings,
-        )
+    /**
+     * The story set of [code]; English for "en" and for a code without a set of its own. Only the
+     * branch taken is evaluated, so the string objects of the other languages stay unloaded.
+     */
+    private fun storyOf(code: String): SectionEditor = when (code) {
+        "ko" -> KoreanStoryStrings.koreanStoryStrings
+        "nl" -> DutchStoryStrings.storyStrings
+        "de" -> GermanStoryGuideStrings.strings
+        "ru" -> StoryEditorStrings.storyEditorStrings
+        "bn" -> BengaliStrings.bengaliStrings
+        "es" -> StoryStrings.storyStrings
+        "ar" -> ArabicStoryStrings.bundle
+        "ja" -> JapaneseStoryTexts.storyTexts
+        "zh" -> StoryStringsZh.strings
+        "pt" -> PortugueseStrings.strings
+        "fr" -> FrenchStoryStrings.storyStrings
+        "hi" -> StoryCreatorStrings.storyCreatorStrings
+        "ind" -> StoryStrings2.bundle
+        "it" -> StoryStrings3.strings
+        else -> EnglishStoryTexts.storyTextsEn
     }
 
-    /** The template sets (TemplateString) by language code. */
-    private val templateMap: Map<String, TemplateString> by lazy {
-        mapOf(
-            "en" to EnglishTemplateTexts.templateTextsEn, "ko" to KoreanTemplateStrings.koreanTemplateStrings,
-            "nl" to TemplateStrings2.templates, "de" to GermanTemplateStrings.strings,
-            "ru" to TemplateTexts.templateTexts, "bn" to BengaliTemplateStrings.bundle,
-            "es" to TemplateStrings.templateStrings, "ar" to TemplateStrings3.templateStrings,
-            "ja" to JapaneseTemplateTexts.templateTexts, "zh" to TemplateStringsZh.strings,
-            "pt" to PortugueseStrings2.bundle, "fr" to FrenchTemplateStrings.templateStrings,
-            "hi" to TemplateLabels.templateLabels, "ind" to TemplateStrings4.strings,
-            "it" to ItalianTemplateStrings.strings,
-        )
+    /** The template set of [code], chosen and loaded as in [storyOf]. */
+    private fun templateOf(code: String): TemplateString = when (code) {
+        "ko" -> KoreanTemplateStrings.koreanTemplateStrings
+        "nl" -> TemplateStrings2.templates
+        "de" -> GermanTemplateStrings.strings
+        "ru" -> TemplateTexts.templateTexts
+        "bn" -> BengaliTemplateStrings.bundle
+        "es" -> TemplateStrings.templateStrings
+        "ar" -> TemplateStrings3.templateStrings
+        "ja" -> JapaneseTemplateTexts.templateTexts
+        "zh" -> TemplateStringsZh.strings
+        "pt" -> PortugueseStrings2.bundle
+        "fr" -> FrenchTemplateStrings.templateStrings
+        "hi" -> TemplateLabels.templateLabels
+        "ind" -> TemplateStrings4.strings
+        "it" -> ItalianTemplateStrings.strings
+        else -> EnglishTemplateTexts.templateTextsEn
     }
 
+    /** The set of [code] in a language map of app.strings; the English one where it is missing. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.pick(code: String): T {
         val map = this as Map<String, T>
         return map[code] ?: map.getValue("en")
     }
 
-    /** The string sets of [code], an app language code ("en", "ko", ..., "ind"). */
+    /**
+     * The string sets of [code], an app language code ("en", "ko", ..., "ind"). Of the story and
+     * template sets, only those of [code] are loaded.
+     */
     fun of(code: String): MemorialString = MemorialString(
         common = MessageLocaleMap.localeMap.pick<AppStringSet>(code),
         desc = ActionLocaleMap.localeMap.pick<ActionLabels2>(code),
-        story = storyMap.pick<SectionEditor>(code),
+        story = storyOf(code),
         guide = HelpLocaleMap.localeMap.pick<GuideString>(code),
         discover = SearchLocaleMap.localeMap.pick<DiscoverString>(code),
         article = CommonLocaleMap.localeMap.pick<ArticleStrings>(code),
         account = LocaleRegistry.localeMap.pick<LocalizedText>(code),
-        template = templateMap.pick<TemplateString>(code),
+        template = templateOf(code),
     )
 }
 
 /**
  * Provides the strings of [language] (an app language code; null for the device's language) to
- * [content]: all eight sets (LocalMemorialString) and the common set alone (localStrings).
+ * [content]: all eight sets (LocalMemorialString) and the common set alone (localStrings). The
+ * story and template sets of a language are loaded when it is first shown, so a change of
+ * [language] may load those of the new one during composition.
  */
 @Composable
 fun ProvideMemorialStrings(language: String?, content: @Composable () -> Unit) {
